Archives are always read with the platform's default charset for entry names, and callers have no way to choose another. Zips made on machines with a different legacy encoding, such as GBK archives opened where the default is UTF-8, come out with garbled file names, and the extracted files can land under the wrong names. Callers should be able to say which charset to use, either as a charset object or by name. A blank name should mean the platform default, and an unknown name should be reported as a zip error before anything is touched. Existing three-argument calls must behave exactly as they do now.

Today extractZip builds the ZipFile, asks for Charset.defaultCharset(), checks it against null and passes it to zipFile.setCharset before anything else happens. The charset is fixed inside the method. The only thing a caller controls is the path, the target directory and the password. Every name the archive reports through getFileHeaders, and every path extractAll writes, is therefore decoded the way the running platform decodes text by default.

That is a real gap for this file's job. Entries flagged as UTF-8 in the zip are usually decoded correctly whatever charset is set. Legacy archives carry raw bytes in some local code page, though. When that code page differs from the platform default, the decoded names are wrong. The files still extract, but under mangled names, and anything that looks them up by their expected name afterwards will miss them. The error texts in the file suggest these archives come from a world where GBK-encoded zips are common, so this is probably not a theoretical case.

What I want is a charset that the caller chooses, with the current behaviour kept as the default. I will make the full method take a Charset as a fourth parameter. The current three-argument extractZip becomes a thin method that forwards Charset.defaultCharset(). All current callers pass three strings, such as extractZip(localPath, substring, "") and extractZip(zipPath, folderPath, ""). They keep compiling and keep getting exactly the same charset, the same checks, the same exceptions and the same deletion at the end.

I also want a variant that takes the charset by name. Callers that read the encoding from a setting or a server response will have a string like "GBK", not a Charset. Making each of them call Charset.forName and handle its unchecked exceptions would spread that handling across the download tasks. In this variant, a null or blank name falls back to the platform default, which lets a caller pass an optional setting straight through. A name that Charset.forName rejects is turned into a ZipException with the text "unsupported charset: " followed by the name. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers both. A ZipException fits the method's throws clause, which callers already handle. That is better than letting an unchecked exception escape from a method whose contract so far is "throws ZipException". I trim the name before looking it up, so " GBK " works the same as "GBK".

The code itself suggests another approach: drop the hard-coded call and always take the charset from a field or system property. That would be hidden global state, and it would make two concurrent extractions with different encodings impossible. A parameter keeps the choice with the call that knows where the archive came from. I also considered guessing the encoding from the header bytes. That is unreliable for short names, and it reaches beyond what this utility should decide on its own.

The null check in the body stays, with the same message, "charset cannot be null", and still throws IllegalArgumentException. It now guards the caller's argument rather than the platform default. For the three-argument path it is still unreachable, as before, because Charset.defaultCharset() does not return null. For the Charset overload, null is a programming error, and failing loudly before any header is read is right. The name overload never hands null down, because it maps null to the default first. The comment above the check currently says names are decoded with the platform's default charset. That stops being true of the body, so it has to say the charset is the one the caller chose. The three-argument method's javadoc takes over the statement about the platform default. The header comment at the top of the file also says nothing about the charset, so I extend it to say the default can be overridden and why.

On ordering: the name is resolved before the four-argument method is entered, so an unsupported name fails before the ZipFile is even constructed. The archive is not inspected, no directory is created and the zip is not deleted. Callers that retry with a corrected name still have the file. A null Charset passed to the four-argument overload fails right after the ZipFile is constructed, as the current null check does. That is still before any header is read or any directory created.

One edge case is overload resolution. A call like extractZip(a, b, c, null) with a bare null literal would be ambiguous between the String and Charset overloads and would not compile. No existing caller does that, and a caller that wants the default can use the three-argument form or pass a blank string. A typed null variable resolves normally: a null String gives the default, and a null Charset gives the IllegalArgumentException.

Worked examples. Take an archive whose entry name bytes are GBK for a Chinese file name, on a platform whose default is UTF-8. Under the current lines, extractZip(path, dir, "") sets UTF-8, the bytes are invalid UTF-8 and decode with replacement characters, and the file is written under that garbled name. With the new lines, the same three-argument call does exactly the same. extractZip(path, dir, "", "GBK") instead sets the GBK charset, and the file is written under its intended name. A call with the name "no-such-charset" throws ZipException("unsupported charset: no-such-charset"), and both the archive and the target directory are left untouched. A call with "  " behaves like the three-argument form.

Tests should pin down several things. The three-argument call must still extract and delete the archive with the platform default. A GBK-named entry must come out under its correct name when "GBK" or Charset.forName("GBK") is passed. A blank or null name must fall back to the default. An unknown name must give a ZipException and leave the zip file in place. A null Charset must still give IllegalArgumentException with "charset cannot be null". Everything after the charset is set stays as it is: the header-based validity check, the password step, the output directory checks and the final delete.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive with zip4j and then deletes it. The archive is first checked by reading
  * its headers, a password is applied only if some entry is encrypted, and the output directory is
- * checked or created. Only then does extraction run, and the source file is deleted last.
+ * checked or created. Only then does extraction run, and the source file is deleted last. Entry
+ * names are decoded with the platform's default charset unless the caller names another one, which
+ * is needed for archives whose names were written in a different legacy encoding.
  */
 package app.core;
 
@@ -18,18 +20,49 @@
 public class ZipUtils {
 
     /**
-     * Extracts the archive into extractDirectory, then deletes the zip file.
+     * Extracts the archive into extractDirectory, then deletes the zip file. Entry names are
+     * decoded with the platform's default charset.
      */
     public static void extractZip(String zipFilePath, String extractDirectory, String password) throws ZipException {
+        extractZip(zipFilePath, extractDirectory, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Extracts the archive into extractDirectory, then deletes the zip file. Entry names are
+     * decoded with the charset named by charsetName, for example "GBK"; a null or blank name
+     * falls back to the platform's default charset.
+     *
+     * @throws ZipException if charsetName is not a legal or supported charset name
+     */
+    public static void extractZip(String zipFilePath, String extractDirectory, String password, String charsetName)
+            throws ZipException {
+        Charset charset;
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            charset = Charset.defaultCharset();
+        } else {
+            try {
+                charset = Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                throw new ZipException("unsupported charset: " + charsetName);
+            }
+        }
+        extractZip(zipFilePath, extractDirectory, password, charset);
+    }
+
+    /**
+     * Extracts the archive into extractDirectory, then deletes the zip file. Entry names are
+     * decoded with the given charset, which must not be null.
+     */
+    public static void extractZip(String zipFilePath, String extractDirectory, String password, Charset charset)
+            throws ZipException {
 
         boolean isValidZip = false;
         ZipFile zipFile = new ZipFile(zipFilePath);
-        // Entry names are decoded with the platform's default charset.
-        Charset defaultCharset = Charset.defaultCharset();
-        if (defaultCharset == null) {
+        // Entry names are decoded with the charset chosen by the caller.
+        if (charset == null) {
             throw new IllegalArgumentException("charset cannot be null");
         }
-        zipFile.setCharset(defaultCharset);
+        zipFile.setCharset(charset);
 
         // The archive counts as valid only if the file exists and its headers can be read without
         // an exception.
